Changing one detail of the signed-in user's profile, such as the nickname, mobile number or photo, currently means going through update, which replaces the whole profile. The caller must supply every value again, including a creation time that it has no way to read, so a simple rename can overwrite good data with a guess. Please make it possible to change any of these three details on its own and have it saved, with everything else in the saved profile left as it is. If nobody is signed in, nothing should be saved, and the caller should be able to tell.

The only way to put a new nickname, mobile number or photo into the user today is update, and update is built for the moment of signing in. Its parameter list asks for accessKey, mobile, photoUrl, nickName, createTime and isRestricted together, and the header comment says that it replaces the profile. For a screen where the user edits one line of the profile, that is the wrong shape.

The awkward part is createTime. It is declared as a private var, so code outside the class cannot read it, yet update demands a value for it. A caller who wants to rename the user can collect the other values, but has to invent this one or fetch it again from wherever it first came from. That is the actual cause of the trouble: the full replacement cannot be performed faithfully by someone who only holds a User.

Take a saved profile with nickName "old", mobile "555-0100", photoUrl "p1" and createTime 1700. To rename it now, a caller runs update with the same key, number and photo, the name "new", and probably 0 for the creation time. The name is right afterwards, but the saved creation time is 0 instead of 1700. With the new way, the caller writes User.edit { setNickName("new") }. The saved copy then has nickName "new", still has "555-0100", "p1" and 1700, and the call returns true.

The class already has a pattern for small changes: setWxCode assigns one field and returns this, so calls can be chained. I follow it for the three missing details with setNickName, setMobile and setPhotoUrl. They take nullable strings, as update does for the same values, and they check nothing, because update's parameters promise no checking either. An empty or null nickname is therefore allowed, and the comment on the setter says what displayName makes of it.

Setters alone would leave a trap open. The header explains that current calls restore on every access, and that changes made through the chained setters last only after a save. So User.current.setNickName("new") would look finished and be gone at the next access. A caller can add remember to the chain, but that is easy to forget, and nothing in the types points it out. That is why I want one operation that loads, changes and saves, and I put it beside restore in the companion object, since it starts from the saved copy and needs no instance from the caller.

Starting from the saved copy matters for a second reason. remember writes the whole object with Pref.save(this). If a screen took a User some time ago and saves it after changing the name, it also writes back every other field as it was when the screen took it. edit calls restore itself, so the gap between loading and saving is only as long as the block passed to it. I note the difference on remember, because that is where someone holding an older instance would go wrong.

I considered two other shapes. Making createTime readable would let callers pass it back to update, but they would still have to repeat five values to change one, and every new profile field would make that worse. A second update method taking just the three details would need some convention to tell "leave it alone" from "set it to null", and null is a legitimate value for all three. A block that calls only the setters it needs has no such ambiguity: what is not called is not touched.

The case with nobody signed in needs care. With nothing saved, restore returns a new User rather than null, so a plain load, change and save would create an entry holding a nickname and no access key. This could probably happen when a reply to a profile request arrives after the user has logged out. edit therefore looks at accessKey first. For the fresh User it is null, so edit returns false, the block never runs, and nothing is written.

The block has the whole User as its receiver, so it may also call logout. That removes the saved entry, and an unconditional save afterwards would put it straight back. I check accessKey a second time after the block and return false if it is gone. The same check covers a block that sets an empty key, which would not leave a signed-in user either. If the block throws, the exception reaches the caller before remember is called, so no half-made change is saved by edit.

Saving goes through remember rather than calling Pref.save directly, because remember is already the route for changes made with the chained setters, and edit should not become a separate one. It also means that each edit that saves writes the same log entry as any other remember. No field is added to User, so what gets stored keeps its present set of values, and an entry saved before this change should load as before.

I do not try to make edit atomic against other threads. Two edits running at the same moment can each load the same copy, and the later save then wins. A lock on edit alone would not cover update or logout, so it would promise more than it delivers. If profile changes really do come from several threads, which still has to be checked, that deserves its own treatment across all the saving methods.

Tests should pin down four things. Editing only the nickname leaves mobile, photoUrl, accessKey and the restricted flag unchanged in a freshly restored user, and the same holds for the other two setters with the roles swapped. Editing with nothing saved returns false, does not run the block and leaves no entry behind. A block that calls logout returns false, and the entry stays removed. Finally, a setter called on a restored user without remember does not show up in the next restore, which keeps the new setters in line with setWxCode.

@@ -4,7 +4,9 @@
  * from Pref or fall back to a new empty User. Because current calls restore on every access,
  * changes made through the chained setters persist only after remember or update saves them.
  * update replaces the profile, derives userId from the access key, passes it to Bugly and saves;
- * logout clears the fields and removes the saved entry.
+ * logout clears the fields and removes the saved entry. To change single details of the saved
+ * profile, such as the nickname, edit loads it, applies the change and saves it in one step; it
+ * saves nothing when nobody is signed in.
  */
 package com.pelvanex.myyfyy.application
 
@@ -29,6 +31,9 @@
 
     var wxCode: String? = null
         private set
+    /**
+     * Not readable from outside, so callers cannot hand it back to update; edit keeps it as saved.
+     */
     private var createTime: Long = 0
     /**
      * A new User starts restricted until update sets otherwise.
@@ -45,6 +50,10 @@
     val displayName: String?
         get() = if (StringUtils.isNotEmpty(nickName)) nickName else userId
 
+    /**
+     * Replaces the profile as a whole, createTime and isRestricted included, so every argument has
+     * to be known. To change only the nickname, mobile number or photo, use edit.
+     */
     fun update(accessKey: String, mobile: String?, photoUrl: String?, nickName: String?, createTime: Long,
                isRestricted: Boolean) {
         // Splitting accessKey with the decoded pattern must yield at least two pieces, because the
@@ -75,6 +84,31 @@
         return this
     }
 
+    /**
+     * Nothing is saved here; edit or remember does that. With a null or empty name, displayName
+     * falls back to userId.
+     */
+    fun setNickName(nickName: String?): User {
+        this.nickName = nickName
+        return this
+    }
+
+    /**
+     * Nothing is saved here; edit or remember does that. The number is taken as it is, unchecked.
+     */
+    fun setMobile(mobile: String?): User {
+        this.mobile = mobile
+        return this
+    }
+
+    /**
+     * Nothing is saved here; edit or remember does that. Null clears the url.
+     */
+    fun setPhotoUrl(photoUrl: String?): User {
+        this.photoUrl = photoUrl
+        return this
+    }
+
     fun setWxCode(wxCode: String?): User {
         this.wxCode = wxCode
         return this
@@ -93,6 +127,11 @@
         Pref.remove(this)
     }
 
+    /**
+     * Saves every field of this object, so an instance taken some time ago also writes back the old
+     * values it still holds. To change a few details of the saved profile, prefer edit, which starts
+     * from the saved copy.
+     */
     fun remember(): Pref.Rememberable {
         Logger.log(this.toString())
         // Logs through toString, which masks the key, before saving.
@@ -146,5 +185,28 @@
             val user = Pref.load(User::class.java)
             return user ?: User()
         }
+
+        /**
+         * Changes single details of the saved profile and saves them in one step, for example
+         * User.edit { setNickName(name) }. Whatever change does not set is written back as it was
+         * loaded.
+         *
+         * Returns false and saves nothing when no user is signed in, or when change leaves the user
+         * without an access key, so that a late answer cannot bring the entry back after logout.
+         */
+        @JvmStatic
+        fun edit(change: User.() -> Unit): Boolean {
+            val user = restore()
+            if (!StringUtils.isNotEmpty(user.accessKey)) {
+                return false
+            }
+            user.change()
+            // A logout inside change has already removed the entry; saving would put it back.
+            if (!StringUtils.isNotEmpty(user.accessKey)) {
+                return false
+            }
+            user.remember()
+            return true
+        }
     }
 }
